The search results list can show rows that do not belong to the latest search. A slow answer to an earlier search overwrites newer results. Old rows also stay up, still tappable, while another search runs, after a blank site search, and when a value without text or a different control id is set.

The list should only ever hold results of the latest search: empty it in all those cases, and ignore late answers, including their toast. A picked result should open according to the kind of search that found it. The queries sent and the toast wording stay as they are.

The view has no notion of which search its rows belong to. Each click builds a handler whose onSuccess passes whatever arrives straight to renderView, and renderView puts a new adapter on the list. Nothing connects an answer to the text that asked for it, so the last answer to arrive wins, whichever search was started last.

Take a site search for "pump" followed quickly by one for "valve". Suppose the answer for "valve" comes first with 3 results and the one for "pump" comes second with 5. Today the list shows 3 rows and a toast saying "3 items loaded", then flips to 5 pump rows with "5 items loaded", while the box still says "valve". With the new code the second answer finds that its search is no longer the current one, so the 3 valve rows stay and no second toast appears.

This does not take a user tapping fast. setValue starts a search by itself whenever the box ends up non-blank, so a form that opens with a prefilled text already has a request under way when the user types something else and presses the button. Two overlapping requests are an ordinary situation here.

The same gap shows without any race. A site search with blank text sends nothing, because the request sits behind an isNotBlank check, yet the rows of the previous search stay in place. A value that leaves the box blank behaves alike: setValue skips the search and touches nothing else. After that, onItemClick builds its form from the new value's control id around a result found for the old value, which is a wrong combination and more than a stale picture.

I therefore want one field that names the latest search, and one private method that replaces it and empties the list in the same step. If every change of search goes through that method, the rule that the rows belong to the current search holds by construction. Resetting the adapter separately in each branch would be easy to forget in the next branch someone writes.

For telling answers apart I consider a counter and a comparison of query texts. Comparing texts fails when the same text is searched twice, for instance before and after a control change, because the older answer would still match. A counter works, but it carries nothing else. A small immutable object per search gives identity for free and can also hold what I need next, namely the kind of search.

The kind matters because both the toast and onItemClick ask the config for the search type again when the answer arrives or the row is tapped. If the config or the control id differs by then, rows found by a site search could be wrapped as a "nearby-item". Reading the type once, when the search starts, and keeping it with the search settles that. onItemClick and renderView then ask the current search instead of the config.

Order inside onClick is important. The new search has to become current before its request goes out, since a requestor that answers immediately would otherwise have its results dropped as stale. The box text is still copied into the value first, as now, and the search is built from value.getTextValue(), so the query comes from the same place as before.

The queries themselves must not move. A business search for "pump" sends "pump", and a blank business search is still sent. A site search for "pump" sends "pump site:" followed by the configured website URL, with the same single space. A blank site search still sends nothing; the only difference is that it now becomes the current search with an empty list, which also shuts out an answer still on its way from the search before it.

Emptying the list at the start of a search is a visible change: the user sees a blank list until the answer comes, where today the old rows linger. I accept that deliberately. The handler here only overrides onSuccess, so after a failed request nothing in this code would ever take the old rows down, and they would sit under a text they do not match. An empty list is the honest state in both cases.

In setValue the non-blank path goes through onClick and needs nothing more. Only the blank path needs an else that clears the current search. In setControlId I clear only when the id really differs, so setting the same id again keeps the rows. SearchView.createView is used by SViewFactory to build the view, and on a fresh view this clearing merely sets a null adapter on a list that has no results yet, so creation is unaffected.

Null safety needs a moment's thought, because the current search can be null. renderView is only reached when the answering search is the current one, so it is not null there. A row can only be tapped while an adapter with results is set, and every reset removes that adapter together with the search. I see no need for extra checks in either place. The comparison in the handler runs without synchronisation, which is fine provided answers are delivered on the main thread; they probably are, since renderView touches views directly.

Several comments stop being true and need to follow. The class header says the config is looked up each time it is needed, which no longer covers the toast or the tap. The remark in onItemClick that the list adapter is always the one from renderView is wrong once the adapter can be null. The setValue description should say what happens to existing results when the box ends up blank.

A test should use a requestor that records its handlers and lets the test answer them in any order. It should pin down that answering "valve" and then "pump" leaves the valve rows, that a pending answer after a blank site search or a blank value leaves the list empty, and that an immediate answer is shown. It should also check that a blank business search still reaches the requestor, that setting an unchanged control id keeps the rows, and that a result found by a site search opens as a "web-item" even if the configured type changes before the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box and a results list for one search control, and pushes a new form when a
- * result is picked. The control's configuration is looked up by controlId each time it is needed,
- * so the id must be set before setValue or any click. Searches run through the injected requestor.
- * "business" searches send the raw text. Other types add a site restriction taken from the config.
+ * result is picked. The control's configuration is looked up by controlId when a value is set and
+ * when a search starts, so the id must be set before setValue or any click. Searches run through
+ * the injected requestor. "business" searches send the raw text. Other types add a site
+ * restriction taken from the config. Each search is kept as a Search object, and only the latest
+ * one owns the list: starting a search empties it, and answers to earlier searches are dropped.
  * Results arrive as Business objects; renderView binds them to the list, and onItemClick reads
  * them back by position.
  */
@@ -45,6 +47,9 @@
     private String controlId;
     private NewNorranexRequestor requestor;
     private SValue value;
+    // The latest search. The rows in listView are always its results. It is null until a search
+    // starts, and again after a blank value or a different control id is set.
+    private Search currentSearch;
 
 
     public SearchView(Context context) {
@@ -97,6 +102,7 @@
 
     /**
      * Stores the value, then fills the text box and searches at once if the box ends up non-blank.
+     * If it ends up blank, the results of the previous value are removed and no search starts.
      * This needs controlId to be set already. It also needs a non-null value whenever the config
      * has no forced match.
      */
@@ -116,6 +122,10 @@
             // onClick does not use its view argument, so passing this simply starts the same
             // search the button would.
             onClick(this);
+        } else {
+            // No search starts for this value, so the rows found for the previous one have to be
+            // removed here, and an answer still on its way has to be shut out.
+            beginSearch(null);
         }
 
     }
@@ -139,6 +149,10 @@
     }
 
     public void setControlId(String controlId) {
+        // Rows and pending answers that belong to another control do not carry over to this one.
+        if (!StringUtils.equals(this.controlId, controlId)) {
+            beginSearch(null);
+        }
         this.controlId = controlId;
     }
 
@@ -160,11 +174,10 @@
         // "nearby-item" holding the whole Business for business searches, or "web-item" holding
         // only the result's URL otherwise.
         SFormValue searchValue = new SFormValue(getValue().getControlId());
-        SearchButton searchBtn = (SearchButton) NorranexApplication.getConfig().getControlById(getControlId());
-        // The list adapter is always the NearbyListArrayAdapter set in renderView, so the item at
-        // this position is a Business.
+        // The list has rows only while the NearbyListArrayAdapter from renderView is set, so the
+        // item at this position is a Business and currentSearch is the search that found it.
         Business business = (Business) listView.getAdapter().getItem(position);
-        if ("business".equals(searchBtn.getSearchType())) {
+        if (currentSearch.isBusiness()) {
             SBusinessValue businessValue = new SBusinessValue();
             businessValue.setControlId("nearby-item");
             businessValue.setBusiness(business);
@@ -186,40 +199,91 @@
         // Copies the box text into the shared value before searching. A value must have been set,
         // or this line throws.
         value.setTextValue(txtSearch.getText().toString());
+        // The new search takes over before its request goes out, so that even an immediate answer
+        // is recognised as belonging to the current search.
+        final Search search = new Search(searchBtn, value.getTextValue());
+        beginSearch(search);
+        if (!search.isSendable()) {
+            return;
+        }
+
         BaseAsyncHandler<List<Business>> handler = new BaseAsyncHandler<List<Business>>() {
             @Override
             public void onSuccess(List<Business> object) {
-                renderView(object);
+                // An answer to a search that has been replaced since is dropped without a toast.
+                if (search == currentSearch) {
+                    renderView(object);
+                }
             }
         };
-        if ("business".equals(searchBtn.getSearchType())) {
-
-            // Business searches are sent even when the text is blank.
-            requestor.getBusinessesListFromGoogle(value.getTextValue(), handler);
-        } else {
-            if (StringUtils.isNotBlank(value.getTextValue())) {
-                // For site searches the query is the text plus a site restriction. For example,
-                // "pump" becomes "pump site:" followed by the configured website URL. Blank text
-                // sends no request.
-                String url = value.getTextValue() + " site:" + searchBtn.getWebsiteUrl();
-                requestor.getSiteFromGoogle(url, handler);
-            }
-        }
-
-
-    }
-
+        if (search.isBusiness()) {
+            requestor.getBusinessesListFromGoogle(search.getQuery(), handler);
+        } else {
+            requestor.getSiteFromGoogle(search.getQuery(), handler);
+        }
+
+
+    }
+
+    /**
+     * Makes the given search the current one and empties the list, so that no row of an earlier
+     * search stays on screen. Pass null when there is no search to wait for.
+     */
+    private void beginSearch(Search search) {
+        currentSearch = search;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Shows the results of the current search. Only call this with an answer to that search.
+     */
     private void renderView(List<Business> businesses) {
-        SearchButton searchBtn = (SearchButton) NorranexApplication.getConfig().getControlById(getControlId());
         // Builds a toast such as "3 business loaded" or "3 items loaded", depending on the search
         // type.
         StringBuilder sb = new StringBuilder();
         sb.append(businesses.size());
-        sb.append(("business".equals(searchBtn.getSearchType()) ? " business " : " items "));
+        sb.append(currentSearch.isBusiness() ? " business " : " items ");
         sb.append("loaded");
         Toast.makeText(getContext(), sb.toString(), Toast.LENGTH_LONG).show();
         // Each result set gets a new adapter, which replaces the previous list contents.
         NearbyListArrayAdapter adapter = new NearbyListArrayAdapter(getContext(), businesses);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * One search as it stood when it was started. The search type is read from the config once, so
+     * results are announced and opened by the rules of the search that found them.
+     */
+    private static class Search {
+
+        private final boolean business;
+        private final boolean sendable;
+        private final String query;
+
+        Search(SearchButton searchBtn, String text) {
+            business = "business".equals(searchBtn.getSearchType());
+            // Business searches are sent even when the text is blank. For site searches, blank
+            // text sends no request.
+            sendable = business || StringUtils.isNotBlank(text);
+            if (business) {
+                query = text;
+            } else {
+                // For site searches the query is the text plus a site restriction. For example,
+                // "pump" becomes "pump site:" followed by the configured website URL.
+                query = text + " site:" + searchBtn.getWebsiteUrl();
+            }
+        }
+
+        boolean isBusiness() {
+            return business;
+        }
+
+        boolean isSendable() {
+            return sendable;
+        }
+
+        String getQuery() {
+            return query;
+        }
+    }
 }
